The settings binding groups rows by section, but a screen can only deal with them one row at a time. To show or hide a section, or make the settings untouchable while something like clearing data runs, it has to name every row, skip those the layout lacks, and remember which were already disabled. The auto-download row belongs to no section at all. Let a screen show or hide any section as a unit, and lock and unlock one section or the whole screen, with rows disabled beforehand staying disabled after unlocking. Every existing field must keep working.

The binding sorts the rows into sections, but the sections are only bags of fields. `Container` has four rows, `GeneralSection` three, `AdvancedSection` two and `ServicesSection` one, and none of them can be treated as a group. They share no type either, so a screen that wants to do one thing to all of them has to spell out every field.

The downloads row is the odd one out. It sits on the outer class as a plain `row` field, next to four section objects. Code that walked the sections would silently miss it. If I want an operation that covers the whole screen, that row needs a section of its own, and the existing field has to go on pointing at the same view.

There is also a trap in the nulls. The header comment says that a row whose id is absent is left null in its field. Today every caller that touches several rows in a loop would need to check for that. A group should hold only the rows that were really found, so I filter once, when the section is built, and leave the individual fields as nullable as they are now.

I choose an abstract nested `Section` class as the common base. An interface with default methods would also do, but it cannot hold the row list or the memory of what was locked, so each section would have to repeat that state. The base takes the rows as varargs, drops the nulls and exposes an unmodifiable list. Its constructor is private, which still lets the sibling nested classes extend it and keeps anyone else from doing so.

Showing and hiding looks as if it could simply use the `rootView` that two of the sections carry, but the two are not alike. The container is the layout around the rows inside the scroll view, and since a `ScrollView` takes a single child, it probably encloses the other sections too. Setting it to `GONE` would then blank the entire screen. For the container section I therefore change only its own four rows, which is also the sole choice for the sections that have no view of their own.

`GeneralSection` is different, because its `rootView` belongs to that section alone. Hiding that view takes along anything else in it, such as a heading or a divider, which hiding three rows would leave stranded. It also leaves each row's own visibility untouched, so a row the screen has hidden individually is still hidden when the section comes back. So this one class overrides the base behaviour.

For the row-by-row sections, showing means that every row found becomes `VISIBLE`, including any that started as `GONE`. This suits the services row, whose comment says it is shown once debug mode is unlocked: showing the section has to reveal a row that was never visible before. The price is that a single row hidden by the screen reappears when its section is shown, and I say so in the method's comment.

Locking cannot go through a parent view at all. In Android, `setEnabled` on a `ViewGroup` does not reach its children, so disabling the general section's `LinearLayout` would leave its rows clickable. Each row has to be disabled itself. That holds for every section, so the base class can do it without overrides.

The subtle part is unlocking. Take an account row that is enabled and a devices row that the screen has disabled. With only fields to work with, the obvious loop sets both to false and later both to true, and the devices row ends up enabled although nothing about it has changed. Under the new lines, locking finds only the account row enabled, disables it and records it. Unlocking enables just that one, so the devices row is still disabled.

The same record makes repeated calls harmless. A second lock finds no enabled rows and adds nothing, and an unlock without a lock goes over an empty list. If the screen enables a row in the middle of a lock and locks again, that row may be recorded twice, which only means it is enabled twice. One limit remains: a row that was enabled when the lock began and that the screen disables during it is enabled again on unlock. Avoiding that would mean intercepting calls on the row, which is not this class's business.

As a second example, suppose the layout has no storage row. At present `advancedSection.storageRow` is null, and a caller that hides both advanced rows without a check hits a null pointer. With the new lines the field is still null, but `advancedSection.rows` holds only the row for opening issues, and `setVisible(false)` hides that one and finishes normally.

On the outer class I keep a `sections` list and a `setLocked` that passes the call to each section. The order is container, general, services, downloads, advanced, following the constructor's parameters. I add no counterpart for visibility, because hiding everything is already possible on the root view, and showing everything would reveal the debug row by accident.

Compatibility is straightforward. All present fields keep their names and types, and `row` is now taken from the downloads section, so it is the same object. The settings fragment uses an inflater function that returns this binding and has an extension function on it for the general section; neither needs to change, since `inflate` and the general section's fields stay as they are. What still has to be checked is whether `SettingsItemView` passes its enabled state on to a switch inside it, because otherwise a tap directly on the switch might get through a lock.

A test should pin down the points that are easy to get wrong. Locking and unlocking must leave a row that was disabled beforehand disabled, and locking twice then unlocking once must restore the rest. Hiding the container section must leave the container view itself visible, while hiding the general section must change its own view and no row. A section built with a missing row should list only the rows present, and `row` should be the same view as the one in the downloads section.

@@ -5,7 +5,8 @@
  * views to their own bind methods, which search only inside those views. The services row, the
  * auto-download row and the advanced rows are looked up from the root instead. A row whose id is
  * absent is left null in its field, but the container and general section views must exist,
- * because their own lookups run on them.
+ * because their own lookups run on them. Each section also lists the rows it found, so a screen can
+ * show, hide or lock a whole section, or lock all of them, without naming the rows.
  */
 package lr;
 
@@ -18,6 +19,11 @@
 import com.evsanor.android.settings.ui.view.SettingsItemView;
 import com.nacion2.xalokpaper2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout settings_all (the settings screen): a scroll view around the rows'
  * container.
@@ -36,26 +42,48 @@
 
     public final ServicesSection servicesSection;
 
-    /** The downloads' switch row: new issues download by themselves. */
+    public final DownloadsSection downloadsSection;
+
+    /**
+     * The downloads' switch row: new issues download by themselves. The same view as the downloads
+     * section's autoDownloadRow.
+     */
     public final SettingsItemView row;
 
     public final AdvancedSection advancedSection;
 
+    /** Every section above, so that together they cover all the rows; unmodifiable. */
+    public final List<Section> sections;
+
     /**
      * Private, so instances come only from bind, after every lookup is done.
      */
     private SettingsAllBinding(ScrollView rootView, Container container, GeneralSection generalSection,
-                               ServicesSection servicesSection, SettingsItemView row, AdvancedSection advancedSection) {
+                               ServicesSection servicesSection, DownloadsSection downloadsSection,
+                               AdvancedSection advancedSection) {
         this.rootView = rootView;
         this.container = container;
         this.generalSection = generalSection;
         this.servicesSection = servicesSection;
-        this.row = row;
+        this.downloadsSection = downloadsSection;
+        this.row = downloadsSection.autoDownloadRow;
         this.advancedSection = advancedSection;
+        this.sections = Collections.unmodifiableList(Arrays.<Section>asList(container, generalSection,
+                servicesSection, downloadsSection, advancedSection));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks every section, for work during which no setting may be touched. Rows that
+     * were disabled before the lock stay disabled after it.
+     */
+    public void setLocked(boolean locked) {
+        for (Section section : sections) {
+            section.setLocked(locked);
+        }
     }
 
     public static SettingsAllBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,13 +106,13 @@
         return new SettingsAllBinding((ScrollView) rootView, Container.bind(container),
                 GeneralSection.bind(rootView.findViewById(R.id.settings_general_section)),
                 new ServicesSection((SettingsItemView) rootView.findViewById(R.id.settings_server)),
-                (SettingsItemView) rootView.findViewById(R.id.settings_auto_download),
+                new DownloadsSection((SettingsItemView) rootView.findViewById(R.id.settings_auto_download)),
                 new AdvancedSection((SettingsItemView) rootView.findViewById(R.id.settings_open_issue),
                         (SettingsItemView) rootView.findViewById(R.id.settings_storage)));
     }
 
     /** The view issues open in, and the folder they are stored in. */
-    public static final class AdvancedSection {
+    public static final class AdvancedSection extends Section {
 
         public final SettingsItemView selectOptionRow;
 
@@ -94,14 +122,19 @@
          * Has no bind of its own: the outer bind finds both rows from the root and passes them in.
          */
         private AdvancedSection(SettingsItemView selectOptionRow, SettingsItemView storageRow) {
+            super(selectOptionRow, storageRow);
             this.selectOptionRow = selectOptionRow;
             this.storageRow = storageRow;
         }
     }
 
     /** The rows: the start screen choice, the clear-data action, the account and the devices list. */
-    public static final class Container {
-
+    public static final class Container extends Section {
+
+        /**
+         * The layout around the rows. It may hold the other sections as well, so setVisible leaves
+         * it alone and changes only this section's own rows.
+         */
         public final LinearLayout rootView;
 
         public final SettingsItemView libraryItemView;
@@ -114,6 +147,7 @@
 
         private Container(LinearLayout rootView, SettingsItemView libraryItemView, SettingsItemView clearDataItemView,
                           SettingsItemView accountItemView, SettingsItemView devicesItemView) {
+            super(libraryItemView, clearDataItemView, accountItemView, devicesItemView);
             this.rootView = rootView;
             this.libraryItemView = libraryItemView;
             this.clearDataItemView = clearDataItemView;
@@ -132,8 +166,22 @@
         }
     }
 
+    /** The downloads' single row: the switch that lets new issues download by themselves. */
+    public static final class DownloadsSection extends Section {
+
+        public final SettingsItemView autoDownloadRow;
+
+        /**
+         * Built only by the outer bind, which finds its single row from the root.
+         */
+        private DownloadsSection(SettingsItemView autoDownloadRow) {
+            super(autoDownloadRow);
+            this.autoDownloadRow = autoDownloadRow;
+        }
+    }
+
     /** The general rows: the theme, how long back issues are kept and downloads over Wi-Fi only. */
-    public static final class GeneralSection {
+    public static final class GeneralSection extends Section {
 
         public final LinearLayout rootView;
 
@@ -145,10 +193,20 @@
 
         private GeneralSection(LinearLayout rootView, SettingsItemView themeRow, SettingsItemView cleanupRow,
                                SettingsItemView wifiOnlyRow) {
+            super(themeRow, cleanupRow, wifiOnlyRow);
             this.rootView = rootView;
             this.themeRow = themeRow;
             this.cleanupRow = cleanupRow;
             this.wifiOnlyRow = wifiOnlyRow;
+        }
+
+        /**
+         * Changes the section's own view, so whatever else it holds goes with the rows and each
+         * row keeps its own visibility.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public static GeneralSection bind(View rootView) {
@@ -161,8 +219,61 @@
         }
     }
 
+    /** A group of rows that a screen can show, hide or lock together. */
+    public abstract static class Section {
+
+        /** The section's rows that the layout has; absent ones are left out. Unmodifiable. */
+        public final List<SettingsItemView> rows;
+
+        /** The rows that setLocked disabled, and so the only ones it may enable again. */
+        private final List<SettingsItemView> lockedRows = new ArrayList<>();
+
+        /**
+         * Private, so only the sections of this binding extend it.
+         */
+        private Section(SettingsItemView... rows) {
+            List<SettingsItemView> present = new ArrayList<>(rows.length);
+            for (SettingsItemView row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            this.rows = Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Shows or hides the section row by row. Showing it also shows a row that was hidden on
+         * its own.
+         */
+        public void setVisible(boolean visible) {
+            for (SettingsItemView row : rows) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Disables the enabled rows, or enables again those that an earlier lock disabled. Each
+         * row is set itself, because a layout does not pass its enabled state to its children.
+         */
+        public void setLocked(boolean locked) {
+            if (locked) {
+                for (SettingsItemView row : rows) {
+                    if (row.isEnabled()) {
+                        row.setEnabled(false);
+                        lockedRows.add(row);
+                    }
+                }
+            } else {
+                for (SettingsItemView row : lockedRows) {
+                    row.setEnabled(true);
+                }
+                lockedRows.clear();
+            }
+        }
+    }
+
     /** The debug rows: the server the app talks to (shown once debug mode is unlocked). */
-    public static final class ServicesSection {
+    public static final class ServicesSection extends Section {
 
         public final SettingsItemView serviceRow;
 
@@ -170,6 +281,7 @@
          * Built only by the outer bind, which finds its single row from the root.
          */
         private ServicesSection(SettingsItemView serviceRow) {
+            super(serviceRow);
             this.serviceRow = serviceRow;
         }
     }
